AuthService spells out the end of a successful sign-in (role check, Idle state, monitoring uid, success result) separately in the email, Google, TOTP and UTS methods. The steps that end a session appear three times, and three sign-in methods each carry their own state reset and error handling. A change to any of these rules has to be repeated in every copy, and a missed one leaves one route behaving differently. Each rule should be stated once and used by every route. Callers should notice nothing: same signatures, results, state changes, log messages and order of steps.

The class has four ways in: email, Google, TOTP and UTS. Each one finishes with the same sequence. It calls assertHasUserRoleOrSignOut, returns whatever non-null result that gives, and otherwise sets mutableAuthState to Idle, passes the uid to NewRelic.setUserId and returns SyncCommandB.instance. That sequence is the definition of being signed in, and it stands in four places with four slightly different indentations. Nothing but care keeps them in step.

The other end has the same trouble. assertHasUserRoleOrSignOut, closeFirebase and logout each set SignedOut, clear the monitoring id with an empty string and call signOut on the Firebase auth, in that order. They differ only in what follows: a SenaryPair result, a deleted Firebase app, or reloaded modules. The shared three steps deserve a name, so that what differs is all that remains in each method.

The third repetition is the frame around the email, Google and UTS methods: set SignedOut, open a try, and hand any Throwable to toSignInResult. That frame matters more than it looks, because the reset comes before the provider is asked for anything. A new sign-in route that forgets it would leave the old state published while the provider step runs.

So I want three private helpers, one per rule. endSession holds the sign-out steps, completeSignIn holds the role check and the success steps, and runSignIn holds the reset and the error mapping. They stay private because they are building blocks, not operations to offer to view models. Callers such as the settings model use logout and logoutAndLoginWithEmail, and those keep their names and signatures.

I consider one big template method instead, taking the provider call and a function that extracts a uid. It does not fit. The email path also insists on an email and an id token, Google has to judge the account before accepting it, and UTS has outcomes that end without Firebase at all. A template would need a parameter for each of these. Small pieces that each path composes leave those differences where they can be read.

TOTP is the path that must not be forced into the frame. It does not reset the state at the start, it catches Exception and not Throwable, and it maps its own errors so that an invalid code can be entered again. Wrapping it in runSignIn would change all three. I let it use completeSignIn only, and its comment says why it stays outside. The Error it throws when no user comes back still escapes the Exception catch, exactly as it does today.

Google is where the nesting hurts most. The credential exchange sits inside a when branch inside a try, and below it is a three-way if that deals with refused accounts twice. I move the exchange and the verdict into signInToFirebaseWithGoogle, which leaves signInWithGoogle as a plain mapping of three outcomes. The helper is called from inside runSignIn, so an exception from signInWithCredential or delete still reaches toSignInResult.

The verdict itself reduces to two facts: whether the account matches targetName, and whether the user is new. Today a mismatch deletes a new user and signs out an existing one, while a match with a new user deletes it. Put together, every refusal deletes when isNewUser is true and signs out otherwise, and a match with an existing user is the only combination accepted. Stating it that way removes the duplicated delete call without altering any of the four combinations.

Take targetName "A@example.com" with a returned email of "a@example.com" and isNewUser false. Under the present lines the lowercased values are equal, both refusal branches are skipped, and the role check decides. Under the new lines accountMatches is true and isNewUser is false, so completeSignIn runs with the uid. With a role present, both give Idle and SyncCommandB.instance.

Now keep the same targetName but let the account be "b@example.com" with isNewUser true. Today the first branch deletes the user, logs that the selected account did not match the expected one, and returns SecondaryPair. In the new form accountMatches is false, isNewUser selects delete, the same mismatch message is written after the deletion, and SecondaryPair comes back. If targetName were null, accountMatches would be true and the message would be the one about a new user, again as now.

One detail needs care in the refusal of an existing account. It would be tempting to call endSession there, but the present code only calls signOut, without touching the monitoring id. The state is already SignedOut from the frame, so the difference is small, yet it is a difference. I keep the bare signOut call so that this stays a pure restructuring.

In Kotlin, an early return inside a lambda passed to an ordinary function has to be labelled. The UTS path needs this when the custom-token sign-in yields no user, so it becomes a return to runSignIn with PrimaryPair, and runSignIn passes that on unchanged. I prefer the label to making the helper inline, since inlining would permit returns that bypass the frame and buys nothing worth having in a sign-in call. The UTS body is short enough to stay in place, unlike the Google one.

Comments have to follow. The description at the top says that the three methods themselves set the state and run the closing steps, which would send a reader looking in the wrong place, so it names the helpers instead. The remark about the account-match check being below also has to point at the helper that now holds it. The description of closeFirebase as running the same steps as logout stays true, and becomes easier to confirm.

Tests should pin the outward behaviour and not the helpers. For each of the four routes, a present role should give Idle, the uid passed on and SyncCommandB.instance, while a missing role should give SenaryPair with SignedOut. For Google I would cover all four combinations of match and new user, checking whether delete or signOut is called. A provider that throws should leave SignedOut on the three framed routes, and an invalid TOTP code should still return an MfaRequiredState with the same resolver.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Firebase auth instance, a Google sign-in service and a UTS single sign-on service,
  * turning each sign-in path into a SignInResult and publishing SignedOut or Idle through
- * authStateFlow. The email, Google and UTS methods first set the state to SignedOut, run the
- * provider step, sign into Firebase, then call assertHasUserRoleOrSignOut. Only when that returns
- * null do they set Idle, tag NewRelic with the uid and return SyncCommandB.instance. Errors thrown
- * on those three paths go through toSignInResult, which also resets the state to SignedOut.
+ * authStateFlow. The rules shared by the sign-in paths each live in one private method:
+ *  - runSignIn frames the email, Google and UTS methods. It sets the state to SignedOut first and
+ *    sends anything they throw through toSignInResult, which also resets the state to SignedOut.
+ *  - completeSignIn is the only way to succeed, for TOTP as well. It calls
+ *    assertHasUserRoleOrSignOut, and only when that returns null does it set Idle, tag NewRelic
+ *    with the uid and return SyncCommandB.instance.
+ *  - endSession holds the steps common to everything that ends a session.
  */
 package com.ixrirel.hosts.services
 
@@ -60,9 +63,7 @@
 
         val email = firebaseAuth.auth.currentUser?.email
         logger.w("Firebase user $email is missing the 'role' custom claim; signing out as their Acme sign-up was never completed.")
-        mutableAuthState.value = SignedOut
-        NewRelic.setUserId("")
-        firebaseAuth.auth.signOut()
+        endSession()
         return SignInResult.SenaryPair
     }
 
@@ -71,9 +72,7 @@
      * instead of reloading AppModule modules.
      */
     suspend fun closeFirebase() {
-        mutableAuthState.value = SignedOut
-        NewRelic.setUserId("")
-        firebaseAuth.auth.signOut()
+        endSession()
         firebaseAuth.app.delete()
     }
 
@@ -118,6 +117,20 @@
     }
 
     /**
+     * Last step of every sign-in path, called once Firebase holds the user with [uid]. A non-null
+     * result of the role check is returned as is, after that check has already signed the user
+     * out. Otherwise the role is present and the user counts as signed in from here on.
+     */
+    private suspend fun completeSignIn(uid: String): SignInResult {
+        val refusal = assertHasUserRoleOrSignOut()
+        if (refusal != null) return refusal
+
+        mutableAuthState.value = Idle
+        NewRelic.setUserId(uid)
+        return SyncCommandB.instance
+    }
+
+    /**
      * Always resets the state to SignedOut before mapping the error. Bad credentials or an unknown
      * user give SecondaryPair. An MFA challenge gives MfaRequiredState carrying a resolver for
      * signInWithTOTP and no error text. Anything unmatched is logged and gives PrimaryPair.
@@ -158,10 +171,18 @@
      * signing out.
      */
     suspend fun logout() {
+        endSession()
+        AppModule.loadModules()
+    }
+
+    /**
+     * Steps common to logout, closeFirebase and a failed role check. The state is published before
+     * Firebase signs out, so observers see SignedOut even if that call throws.
+     */
+    private suspend fun endSession() {
         mutableAuthState.value = SignedOut
         NewRelic.setUserId("")
         firebaseAuth.auth.signOut()
-        AppModule.loadModules()
     }
 
     /** The signed-in Firebase user, or null. */
@@ -200,10 +221,23 @@
         }
     }
 
-    suspend fun signInWithEmailAndPassword(username: String, password: String): SignInResult {
+    /**
+     * Frame shared by the email, Google and UTS sign-ins. Sets SignedOut before [signIn] runs, so
+     * an earlier session is no longer published while the provider is asked, and maps anything
+     * thrown by [signIn] with toSignInResult. Only completeSignIn moves the state on to Idle.
+     */
+    private suspend fun runSignIn(signIn: suspend () -> SignInResult): SignInResult {
         mutableAuthState.value = SignedOut
 
         return try {
+            signIn()
+        } catch (e: Throwable) {
+            toSignInResult(e)
+        }
+    }
+
+    suspend fun signInWithEmailAndPassword(username: String, password: String): SignInResult =
+        runSignIn {
             val loginResult = firebaseAuth.auth.signInWithEmailAndPassword(username, password)
             val user = loginResult.user
             // A token that cannot be fetched surfaces as null here, and that returns PrimaryPair.
@@ -211,80 +245,67 @@
 
             if (user == null || user.uid == null || user.email == null || userId == null)
                 SignInResult.PrimaryPair
-            else {
-                // Null from the role check means the role is present. A non-null result is
-                // returned as is, after that check has already signed the user out.
-                assertHasUserRoleOrSignOut()
-                    ?: run {
-                        mutableAuthState.value = Idle
-                        NewRelic.setUserId(user.uid)
-                        SyncCommandB.instance
-                    }
-            }
-        } catch (e: Throwable) {
-            toSignInResult(e)
-        }
-    }
-
-    suspend fun signInWithGoogle(targetName: String?): SignInResult {
-        mutableAuthState.value = SignedOut
-
-        return try {
+            else
+                completeSignIn(user.uid)
+        }
+
+    suspend fun signInWithGoogle(targetName: String?): SignInResult =
+        runSignIn {
             // A null targetName is sent as an empty string, and it also turns off the
-            // account-match check below.
+            // account-match check in signInToFirebaseWithGoogle.
             when (val result = googleAuth.signIn(targetName ?: "")) {
                 is GoogleCancelledResult -> SyncCommandA.instance
                 is GoogleNoCredentialResult -> SignInResult.PrimaryPair
-                is AuthSuccess -> {
-                    val loginResult =
-                        firebaseAuth.auth.signInWithCredential(
-                            GoogleAuthProvider.credential(
-                                idToken = result.idToken,
-                                accessToken = result.accessToken
-                            )
-                        )
-                    val loggedInUser = loginResult.user
-                    val email = loggedInUser?.email
-                    val uid = loggedInUser?.uid ?: return SignInResult.PrimaryPair
-                    // Missing additionalUserInfo counts as an existing user.
-                    val isNewUser = loginResult.additionalUserInfo?.isNewUser ?: false
-
-                    logger.i("Signed in to Firebase with Google credentials as $email $uid")
-
-                    if (targetName != null && targetName.lowercase() != email?.lowercase()) {
-
-                        if (isNewUser)
-                            firebaseAuth.auth.currentUser?.delete()
-                        else
-                            firebaseAuth.auth.signOut()
-
-                        logger.w("Selected google account $email did not match expected $targetName")
-                        SignInResult.SecondaryPair
-
-                    } else if (isNewUser) {
-
-                        firebaseAuth.auth.currentUser?.delete()
-
-                        logger.w("User $email is new, deleting")
-                        SignInResult.SecondaryPair
-                    } else {
-                        assertHasUserRoleOrSignOut()
-                            ?: run {
-                            mutableAuthState.value = Idle
-                            NewRelic.setUserId(uid)
-                            SyncCommandB.instance
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            toSignInResult(e)
-        }
-    }
-
-    /**
-     * Unlike the other sign-in methods, this one does not reset the state first and maps its own
-     * errors instead of calling toSignInResult. An invalid code returns a fresh MfaRequiredState
+                is AuthSuccess -> signInToFirebaseWithGoogle(result, targetName)
+            }
+        }
+
+    /**
+     * Exchanges the Google tokens for a Firebase sign-in and decides whether the account is
+     * accepted. It has to match [targetName], ignoring case, when one is given, and it has to
+     * exist already. A refused account is deleted if this sign-in has just created it and is only
+     * signed out otherwise. Either refusal gives SecondaryPair.
+     */
+    private suspend fun signInToFirebaseWithGoogle(
+        googleResult: AuthSuccess,
+        targetName: String?,
+    ): SignInResult {
+        val loginResult = firebaseAuth.auth.signInWithCredential(
+            GoogleAuthProvider.credential(
+                idToken = googleResult.idToken,
+                accessToken = googleResult.accessToken
+            )
+        )
+        val loggedInUser = loginResult.user
+        val email = loggedInUser?.email
+        val uid = loggedInUser?.uid ?: return SignInResult.PrimaryPair
+        // Missing additionalUserInfo counts as an existing user.
+        val isNewUser = loginResult.additionalUserInfo?.isNewUser ?: false
+
+        logger.i("Signed in to Firebase with Google credentials as $email $uid")
+
+        val accountMatches =
+            targetName == null || targetName.lowercase() == email?.lowercase()
+
+        if (accountMatches && !isNewUser) return completeSignIn(uid)
+
+        if (isNewUser)
+            firebaseAuth.auth.currentUser?.delete()
+        else
+            firebaseAuth.auth.signOut()
+
+        if (accountMatches)
+            logger.w("User $email is new, deleting")
+        else
+            logger.w("Selected google account $email did not match expected $targetName")
+
+        return SignInResult.SecondaryPair
+    }
+
+    /**
+     * Unlike the other sign-in methods, this one stays outside runSignIn: it does not reset the
+     * state first and maps its own errors instead of calling toSignInResult. It shares only
+     * completeSignIn with them. An invalid code returns a fresh MfaRequiredState
      * with the same resolver and the invalid-code text, so the code can be entered again. Too many
      * attempts gives QuaternaryPair, and a timed-out challenge gives TertiaryPair.
      */
@@ -294,12 +315,7 @@
             val signInResult = mfaResolver.resolveSignIn(multiFactorSignIn)
             val user = signInResult.user ?: throw Error("User not found. Cannot sign in with TOTP.")
 
-            assertHasUserRoleOrSignOut()
-                ?: run {
-                mutableAuthState.value = Idle
-                NewRelic.setUserId(user.uid)
-                SyncCommandB.instance
-            }
+            completeSignIn(user.uid)
         } catch (e: Exception) {
             when {
                 e is FirebaseAuthInvalidCredentialsException -> {
@@ -331,10 +347,8 @@
      * without touching Firebase. Only FirebaseTokenSuccess carries a custom token, which is
      * exchanged for a Firebase sign-in and then role-checked like the other paths.
      */
-    suspend fun signInWithUts(username: String?): SignInResult {
-        mutableAuthState.value = SignedOut
-
-        return try {
+    suspend fun signInWithUts(username: String?): SignInResult =
+        runSignIn {
             when (val result = utsAuth.signIn(username ?: "")) {
                 is SsoSuccessResult -> SyncCommandA.instance
                 is SsoFailureResult -> SignInResult.PrimaryPair
@@ -343,21 +357,14 @@
                     val loginResult = firebaseAuth.auth.signInWithCustomToken(result.firebaseCustomToken)
                     // If the custom-token sign-in returns no user, the result is PrimaryPair and
                     // the state remains SignedOut.
-                    val loggedInUser = loginResult.user ?: return SignInResult.PrimaryPair
+                    val loggedInUser = loginResult.user
+                        ?: return@runSignIn SignInResult.PrimaryPair
                     val uid =  loggedInUser.uid
 
                     logger.i("Signed in to Firebase with Campus credentials, userId: $uid")
-                    assertHasUserRoleOrSignOut()
-                        ?: run {
-                        mutableAuthState.value = Idle
-                        NewRelic.setUserId(uid)
-                        SyncCommandB.instance
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            toSignInResult(e)
-        }
-    }
+                    completeSignIn(uid)
+                }
+            }
+        }
 
 }
